The news list can only ever show one page. Every call that hands the adapter data replaces the whole list and redraws every row, and nothing tells the hosting page that the user has scrolled to the bottom. That means a news feed that loads in pages either has to fetch everything up front or throw away the reader's scroll position on each new page. The adapter should be able to take further pages on top of what it shows, and to ask the page for more, once at a time, when the last row comes into view. This should keep working until the page says there is nothing left.

Today the adapter knows a single way to receive data. setItems takes a list and an id. It stores the id and, for a non-null list, clears items, copies the new entries in and calls notifyDataSetChanged. A null list only updates the id. The page that uses this adapter creates it once and calls setItems(itemList, id), so the whole feed is whatever that one list holds. The adapter has no notion of a next page and no signal back to its host.

Two things are missing for paging. The first is a way to append rows without throwing away the ones already shown. Reusing setItems with a concatenated list would work, but notifyDataSetChanged rebinds every row and drops item animations. It also makes the host keep its own copy of everything loaded so far. An append that reports exactly the inserted range, through notifyItemRangeInserted(start, count), lets RecyclerView keep the existing rows and the scroll position untouched.

The second is a trigger. The adapter is the natural place to notice that the last row is being bound, because bindHolder already receives the position. When position equals items.size() - 1, the user has scrolled to the end, or the list is short enough to fit on screen. A scroll listener on the RecyclerView is the other obvious route. That belongs to the host, though, and would have to be rewritten by every page that shows news. Keeping it in the adapter makes paging a matter of registering a listener.

Calling the host straight from bindHolder is risky. If the host answers synchronously by appending rows, notifyItemRangeInserted would run while RecyclerView is in the middle of a layout pass, and RecyclerView rejects that. So the request is posted to the bound row's view with view.post. The callback then runs after the current layout finishes. The listener reference is copied into a final local before posting, so a listener replaced in the meantime still receives the request it was handed.

Repeated binds of the last row are the main edge case. The last row can be rebound many times while the user wiggles at the bottom or the layout settles. Without a guard, each bind would fire another request. A loadingMore flag is set when a request is handed out, and while it is set no further request goes out. The flag clears when a page arrives through the new append method. It also clears when setItems receives a non-null list, since a full replacement supersedes any page in flight. An append with a null or empty page also clears it. That gives the host a simple way to report a failed or empty load without adding any rows.

The host also needs a way to say "there are no more pages". A hasMore flag, true by default, does that. While it is false, no request is made even at the last row. A setter sets it. Passing false also clears loadingMore, so finishing the feed never leaves a stale pending state. I deliberately do not reset hasMore inside setItems. Whether a freshly replaced list has further pages is the host's knowledge, not the adapter's, and a refresh that wants paging again can set it back to true.

The listener receives the adapter's current id. The adapter already distinguishes ids for its click event numbers: 12 for id 0, 13 otherwise. A host showing several categories through the same kind of adapter will want to know which feed asked for its next page without keeping that state itself. The callback is a small nested interface with one method, in the same spirit as the nested NewsViewHolder. Setting the listener to null, which is also the default, disables requests entirely.

Existing behaviour for the current caller stays as it is. With no listener registered, the new check in requestLoadMore returns at once, and rows are bound exactly as before. setItems keeps its signature and still updates id for a null list and clears, refills and calls notifyDataSetChanged for a non-null one. The only addition there is the reset of the pending-request flag, which has no visible effect when paging is unused. Click handling and the event numbers are untouched.

Take an example where setItems receives a list of 10 items and a listener is registered. Binding position 9 today does nothing beyond filling the row. With the new lines, binding position 9 posts one onLoadMore(id) call and marks loading. Binding position 9 again before anything arrives posts nothing. If the host then appends 10 more items, start is 10, so notifyItemRangeInserted(10, 10) runs and rows 0 to 9 are not rebound. The new last position is 19, and binding it issues the next request.

Now say the host instead appends an empty list because the server returned nothing, and it calls setHasMore(false). loadingMore is cleared, no rows change, and later binds of position 9 issue no request because hasMore is false. If the load failed and the host only appends null, loadingMore clears but hasMore stays true. The next rebind of the last row, for example after scrolling away and back, asks again. That is a reasonable retry without the adapter inventing a timer. An empty adapter never binds a row and so never asks for more. That fits, because an empty first page is the host's business.

Two comments have to follow the change. The class header describes setItems as the way the list is filled, so it now also mentions appending and the load-more request. The setItems comment gains a note that a non-null list finishes any pending request. The new fields and methods carry short comments in the file's existing style.

A test should pin down a few things. A listener is invoked exactly once for several binds of the last position until a page arrives. Appending reports an insertion at the old size with the page's count, rather than a full change. No request is made while hasMore is false or when no listener is set. A non-null setItems allows a fresh request after a pending one. Since the call is posted to the view, such a test probably needs to run the main looper, or otherwise drain posted runnables, before checking the listener.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for news items. setItems replaces the whole list and records an id. Each
- * bound row shows an image, title, HTML summary and date, and a tap opens the item's detail URL in
- * CommonLoadUrlActivity from the current top activity.
+ * RecyclerView adapter for news items. setItems replaces the whole list and records an id, while
+ * addItems appends a further page. Each bound row shows an image, title, HTML summary and date, and a
+ * tap opens the item's detail URL in CommonLoadUrlActivity from the current top activity. When a
+ * load-more listener is set, binding the last row asks it once for the next page.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
      * and event 13 for any other value.
      */
     private int id = 0;
+
+    /**
+     * Called when the last row is bound and more pages may exist. Null disables paging requests.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Whether the host expects further pages after the current last row.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set once a request has been handed to the listener, cleared when the next page or a full
+     * list arrives, or when the host reports that no more pages exist.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +86,22 @@
         // The listener captures this row's info, so a recycled view gets a new listener on every
         // bind.
         holder.itemView.setOnClickListener(v -> onItemClick(info, v));
+        if (position == items.size() - 1) {
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page, posted to the view so that the host may change the
+     * adapter without doing so in the middle of a layout pass.
+     */
+    private void requestLoadMore(View view) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        view.post(() -> listener.onLoadMore(id));
     }
 
     private void onItemClick(NewsInfo info, View view) {
@@ -89,15 +122,51 @@
 
     /**
      * A null list only updates id and leaves the rows unchanged; otherwise the rows are cleared,
-     * refilled and fully redrawn.
+     * refilled and fully redrawn, and any pending load-more request counts as finished.
      */
     public void setItems(List<NewsInfo> newsInfoList, final int id) {
         this.id = id;
         if (newsInfoList != null) {
+            loadingMore = false;
             items.clear();
             items.addAll(newsInfoList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page after the current rows and redraws only the inserted range. A null or
+     * empty page leaves the rows unchanged; either way the pending load-more request is finished.
+     */
+    public void addItems(List<NewsInfo> newsInfoList) {
+        loadingMore = false;
+        if (newsInfoList == null || newsInfoList.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newsInfoList);
+        notifyItemRangeInserted(start, newsInfoList.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Passing false also ends any pending request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Receives requests for the next page of news for the given id.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int id);
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
